Clocking out leaves the shared clock-in/out list unchanged. The list keeps the caller's copy of the record, so screens built on it go on showing a closed record as still clocked in. After clock-out, the list should hold the stored record in place of the caller's copy.

performClockOut reloads the record through TTDAO and puts the stored copy into the shared field. If that copy is still clocked in, it closes it and saves it again, and the saved result replaces the field. The list that getClockInOutList hands out is never touched. ClockInOutActivity builds its adapter from that list and passes an entry of it as lastClockInOut, so the list still holds the caller's instance. That instance keeps its old state, with no end date and a state that is not STOPPED. Only the shared field moves on to the new state.

The stale case has the same gap. The caller's copy says clocked in, the database says the record is already closed, and the list keeps the wrong state. So the fix belongs after the clocked-in branch, where it covers both paths. I add a small private helper that finds the caller's entry in the list and sets the stored record at that index. It looks up by the caller's instance first, because that is what callers put in the list. If that lookup fails, it tries the stored record, in case TTClockInOut compares by something other than identity; NewTimeAttendanceProcess probably relies on equals for contains and remove. I keep the existing entry's position rather than removing it and appending, because appending would change the order the adapter shows.

Edge cases: if the list was never created, or the save gave back null, the helper does nothing, so no null ends up in the list. A record that is not in the list is not added, because clock-out should not grow the list. The return value and the sync calls stay exactly as they are.

Example: the list is [A], where A is the caller's instance and still clocked in. Today, after performClockOut(A), the list still holds A with isClockedIn true, while the returned record is stopped. With the helper, index 0 holds the saved, stopped record, which is the same object performClockOut returns. A test should check that, in both the open and the stale case, the list entry is identical to the returned record.

@@ -98,6 +98,8 @@
             }
             this.clockInOut = (TTClockInOut) TTDAO.getInstance().saveOrUpdate(this.clockInOut);
         }
+        // The shared list still holds the caller's copy; it has to show the stored state as well.
+        replaceInClockInOutList(clockInOut, this.clockInOut);
         // The timer is synced on its own only when one was running; the full sync below runs in
         // every case.
         if (TimerProcess.getInstance().isTimerRunning()) {
@@ -110,4 +112,21 @@
         // This is the reloaded record, saved again only if it was clocked in.
         return this.clockInOut;
     }
+
+    /**
+     * Puts the stored record in place of the caller's copy in the shared list, keeping its position.
+     * A record that is not in the list is not added.
+     */
+    private void replaceInClockInOutList(TTClockInOut previous, TTClockInOut stored) {
+        if (clockInOutList == null || stored == null) {
+            return;
+        }
+        int index = clockInOutList.indexOf(previous);
+        if (index < 0) {
+            index = clockInOutList.indexOf(stored);
+        }
+        if (index >= 0) {
+            clockInOutList.set(index, stored);
+        }
+    }
 }
